The search screen only lets a user wipe their search history all at once. The delete button sends every loaded history id together, so removing one stray or mistyped entry means losing all the others too. Users should be able to remove a single history entry. A long press on a history chip should ask for confirmation, showing the entry's full text, and then delete just that record. The chip row should then refresh from the server. Hot keyword chips are not the user's history and must not be deletable. The existing clear-all button keeps working as it does now.

The history chips and the hot keyword chips are both drawn by loadData. It empties the given FlowLayout and adds one bordered, single-line TextView per record. Each chip gets a click listener that opens SearchResultActivity with the record's full content as the "word" extra. There is no long-click handling at all, so long-pressing a chip does nothing useful today.

Deletion lives only in the tv_del branch of onClick. It walks the list field and joins every record id with commas. For records with ids 3, 7 and 9 it sends "3,7,9" through mPresenter.postHistoryDel. Once a reply arrives, onDelSuccess reloads page 1 with postHistory("1", "10"). So the only granularity the screen offers is "everything currently loaded". That is the gap: a user who wants to drop one embarrassing or mistyped query has to throw away their whole history.

The presenter already accepts an id string, and the clear button shows that the format is a comma-separated list of ids. A single id is simply the one-element case of that list. So deleting one record needs no new server call and no change to the request format: I pass item.getId() + "" the same way the join loop stringifies the first id. The reply goes through the same onDelSuccess, which already reloads the history. Redrawing after a single deletion therefore comes for free, and the chips reflect the server's state rather than a local guess.

The interaction I want is a long press on a history chip. A plain tap is already taken by "search this again", and adding a small close icon to every chip would need a new drawable and a compound layout per chip. That is much more than this screen needs. Long press is the usual way to reach a secondary action on a chip, and it leaves the existing tap behaviour untouched. The listener returns true so that the long press is consumed and does not also count as a click that opens the result screen.

Since the deletion is permanent on the server, I want a confirmation step. It uses android.app.AlertDialog, which is part of the platform, so I import it along with DialogInterface for the positive button's listener. The dialog's message shows item.getContent() in full. This matters because loadData truncates chip text to five characters plus "...". A record "pain relief" shows on its chip as "pain ...", and two records that share their first five characters would look identical. The dialog tells the user exactly which one they are about to remove. The negative button has a null listener, so it just dismisses. The texts follow the screen's existing Chinese user-facing strings, like the "请输入搜索内容" toast.

loadData serves both layouts, so it needs to know whether the chips it draws may be deleted. I considered having loadData compare fl against flowLayout to decide. That ties the helper to a particular field, and it reads as a hidden rule. Instead I add a boolean deletable parameter. onSuccess passes true for the history layout and onHotSuccess passes false for the hot layout. The long-click listener is only attached when deletable is true. loadData is private, so no other class depends on its signature, and the Kotlin home fragment and the Robolectric test only reference the activity class itself.

Why keep hot keywords out? They come from onHotSuccess via data.list, not from the user's paged history. They are the same bean type, so they probably carry ids too. But those ids are not history ids, and sending them to the history delete call would at best do nothing and at worst delete the wrong thing. Leaving hot chips without a long-click listener makes that mistake impossible.

The confirm-and-send logic goes into its own private method next to loadData, rather than inline in the anonymous long-click listener. That keeps loadData's loop readable. The method takes the record as a final parameter, because the dialog's click listener captures it. The long-click listener captures the loop's item, which is already declared final in the for-each header, so no new final local is needed there.

Several comments have to follow the change. The class comment says deleting history sends all loaded history ids at once. That stays true of the button, but it now needs a sentence about the long-press path. The comment in onSuccess says the list is kept for the delete button "since only the history chips can be deleted"; I reword it so it is clear the field backs the clear button while single chips are deletable by long press. The javadoc on loadData gains a sentence about the deletable flag. The comment in onDelSuccess now covers reloading after either a single or a full deletion.

A worked example: history holds ids 3, 7 and 9 with contents "pain relief", "yoga" and "sleep". Today, long-pressing the "yoga" chip does nothing, and the only option, the clear button, sends "3,7,9". With the new code, long-pressing "yoga" opens a dialog asking whether to delete "yoga". Choosing 删除 calls postHistoryDel("7"). onDelSuccess then reloads page 1, and the history row redraws with the "pain ..." and "sleep" chips. Choosing 取消 sends nothing. Pressing the clear button afterwards still sends "3,9", the ids of the freshly loaded records.

A second case: long-pressing a hot keyword chip. Today it does nothing, and afterwards it still does nothing, because onHotSuccess passes false and no long-click listener is attached. A short tap on any chip, history or hot, still opens SearchResultActivity with the full content exactly as before.

Edge cases. If history reloads while a dialog is open, the dialog still holds the record it was opened for and sends that record's id. If that record is already gone on the server, the delete is probably a no-op there, and the reload shows the true state either way. If the user long-presses and then rotates or leaves the activity, the dialog goes with the activity as usual. The list field is not touched by single deletion. It is refreshed by the reload in onSuccess, so the clear button never sends an id that has already been removed, apart from the short window before the reply arrives, which exists today as well.

Nothing else about the screen changes. The suggestion list, the TextWatcher, submitting through tv_search_submit, the onResume reloads and the clear-all id joining all stay as they are. No protocol changes, because the single id string is a valid instance of the format the clear button already sends.

For tests, the existing Robolectric test builds the activity, and it is the natural place to pin this down. After feeding a SearchHistoryDate into onSuccess, long-pressing the first chip in the history flow layout should show an AlertDialog whose message contains the record's full, untruncated content. Clicking its positive button should call postHistoryDel with that record's id alone, with no commas. Long-pressing a chip in the hot layout should show no dialog, and the clear button should still send the full comma-joined list.

@@ -3,10 +3,13 @@
  * hot keywords, and draws each set as tappable chips in its own flow layout. Typing non-blank text
  * requests suggestions, which fill rvKeyList. Clearing the box empties and hides that list.
  * Submitting opens SearchResultActivity with the typed word. Deleting history sends all loaded
- * history ids at once, and the reply triggers a fresh history load.
+ * history ids at once, and the reply triggers a fresh history load. Long-pressing a single history
+ * chip asks for confirmation and then deletes only that record, reloading history the same way.
  */
 package com.lc.liankangapp.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -160,23 +163,26 @@
 
     @Override
     public void onSuccess(SearchHistoryDate data) {
-        // Kept for the delete button, since only the history chips can be deleted.
+        // Kept for the clear button; only history chips can be deleted, either all at once there
+        // or one by one with a long press.
         list = data.getPage().getRecords();
-        loadData(flowLayout, data.getPage().getRecords());
+        loadData(flowLayout, data.getPage().getRecords(), true);
     }
 
     @Override
     public void onHotSuccess(SearchHotDate data) {
         // Hot keywords come from the list field, not from a page wrapper as the history does.
-        loadData(hot_flowLayout, data.list);
+        // They are not the user's history, so their chips cannot be deleted.
+        loadData(hot_flowLayout, data.list, false);
     }
 
     /**
      * Replaces the chips in the given layout with one bordered, single-line TextView per record,
      * reusing the shared margin params. Each chip shows at most five characters plus "...", as in
-     * the adapter, and its tap opens the result screen with the full content.
-     */
-    private void loadData(FlowLayout fl, List<SearchHotDate.RecordsBean> list) {
+     * the adapter, and its tap opens the result screen with the full content. When deletable is
+     * true, a long press on a chip asks whether to delete that single record.
+     */
+    private void loadData(FlowLayout fl, List<SearchHotDate.RecordsBean> list, boolean deletable) {
         if (fl != null) {
             fl.removeAllViews();
         }
@@ -202,13 +208,42 @@
                             .putExtra("word", item.getContent()));
                 }
             });
+            if (deletable) {
+                // Consuming the long press keeps it from also counting as a tap that opens the
+                // result screen.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(item);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Asks before deleting one history record. The message shows the full content, since chips
+     * are cut to five characters and two records can look alike. Confirming sends only this
+     * record's id, a one-element form of the comma-joined ids the clear button sends.
+     */
+    private void confirmDeleteHistory(final SearchHotDate.RecordsBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.getContent() + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.postHistoryDel(item.getId() + "");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDelSuccess(NullDate data) {
-        // Reloading page 1 after a delete redraws the history chips from the server's current
-        // state.
+        // Reloading page 1 after a delete, of one record or of all of them, redraws the history
+        // chips from the server's current state.
         mPresenter.postHistory("1", "10");
     }
 
